The test helper that picks numbers and tiles in scrolling lists quietly skips any label it cannot find. A mistyped number, or a screen that stops offering one, does not fail where the cause is. It surfaces later as a confusing mismatch, or may even pass. Picking should fail at once, naming the labels that were never found, and a test should pin that down.

Every test here selects numbers and grid tiles through `pick`, which walks a RecyclerView page by page. It removes each label from a `left` list as it clicks the matching cell. It returns once `left` is empty, the list shows nothing (`last < 0`), or the last adapter position is in view. Its comment says that labels never found are left unclicked without any error. That is the weakness. A typo such as "1277" for a Single Panna, or an adapter that drops a number, leads to fewer queued bids. The test then fails much later in `submit`, either waiting for a dialog count that never arrives or on a `bids()` mismatch. In the worst case, when a validation toast is the expected outcome, it passes for the wrong reason.

The fix belongs at the exit point, not in each caller. When the loop is about to return and `left` is not empty, the whole list has been seen or there was nothing to see. So the remaining labels really are absent, and `pick` throws an AssertionError that names them, for example "Not in the list: [12]". I throw rather than return a boolean because every caller wants a hard failure, and a boolean would be ignored at a dozen call sites. The 3-argument overload and `tap` go through the same method, so they pick this up without further change. `tap` on a grid with a missing tile now fails instead of returning null. The refusal test relies on null only for tiles that exist and are refused, and those are still found.

I checked the edge cases against the loop. The one-row overlap after a scroll cannot cause a false failure, because a label is removed on first sight and a revisited cell simply no longer matches. If a label is passed twice, the second copy has to match a second cell or the same cell seen again in the overlap row, so a duplicate that the list shows only once, outside that row, now fails where it used to be silently dropped. No current test passes duplicates. Labels that are found are still clicked before the throw, because the throw comes after the pass over visible cells. An empty list (`last < 0`) with wanted labels also fails, which is right.

The comments need mending. The javadoc gains the failure, and the "without any error" sentence becomes an accurate description of the throw.

A new test pins the behaviour down. On the Single Digit screen, `pick(a, R.id.rv_number, "3", "12")` today clicks 3, cannot find 12, and returns quietly. With the change it raises an AssertionError whose message contains "12" and not "3". The test also shows that 3 was still selected: after points "50" and `btn_addbid`, `rv_biddetail` holds exactly one row. I catch the error into a local and assert on it rather than using an expected-exception annotation. That way a stray AssertionError from elsewhere cannot satisfy the test, and no new import is needed.

@@ -106,7 +106,10 @@
         }
     }
 
-    /** Taps the cells of the list showing the given texts, scrolling down the list to find them. */
+    /**
+     * Taps the cells of the list showing the given texts, scrolling down the list to find them, and
+     * fails naming any text the list never showed.
+     */
     static void pick(Activity a, int listId, int textId, String... texts) {
         RecyclerView rv = a.findViewById(listId);
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
@@ -121,8 +124,12 @@
             }
             int last = lm.findLastVisibleItemPosition();
             // Stops when all labels are found, when the list shows nothing, or when the last row
-            // is already in view; labels never found are left unclicked without any error.
-            if (left.isEmpty() || last < 0 || last == rv.getAdapter().getItemCount() - 1) return;
+            // is already in view. Labels still left by then are not in the list, so the pick fails
+            // naming them; the labels that were found have already been clicked.
+            if (left.isEmpty() || last < 0 || last == rv.getAdapter().getItemCount() - 1) {
+                if (!left.isEmpty()) throw new AssertionError("Not in the list: " + left);
+                return;
+            }
             // Jumps about one page ahead: with 10 rows shown and row 9 last, it scrolls to 18, so
             // rows 9 to 18 come into view with a one-row overlap. The target is capped at the
             // final position.
@@ -307,6 +314,23 @@
         assertEquals("Open session is completed. You can't place bid on Full Sangam", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pickFailsOnANumberTheListDoesNotOffer() {
+        // 12 is not a single digit, so the pick fails naming it, but 3 is still selected.
+        Activity a = tap(grid(ActGM.class, "1", "open"), "Single Digit");
+        AssertionError missing = null;
+        try {
+            pick(a, R.id.rv_number, "3", "12");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(String.valueOf(missing), missing != null && missing.getMessage().contains("12") && !missing.getMessage().contains("3"));
+        points(a, "50");
+        a.findViewById(R.id.btn_addbid).performClick();
+        TestSupport.idle();
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_biddetail)).getAdapter().getItemCount());
+    }
+
     /** Shows the text of the toast raised by a tap on the view with the given id. */
     private static String toastOn(Activity a, int id) {
         // Returns the latest toast even if this tap raised none, so the checks below rely on each
